Opening a restaurant's detail page does repeated work when the reply is parsed. The lead picture is requested once for every entry in hotel_affix, though only the first is ever shown, and the discount line is rebuilt as a new string for every pair. Each should happen once, with the page looking the same.

In onSuccess, the image block loops over every index of hotel_affix, but each pass calls getJSONObject(0). It reads the same first entry, calls getString("affix_filename") twice, and passes that same file name to MyApplication.getInstance().showImage on mIvImg. With three affix entries named "a.jpg", "b.jpg" and "c.jpg", the loader gets "a.jpg" three times. Each call probably starts its own lookup or decode for the same view, and only the last one matters. The loop index is never used, so the loop is pure repetition. I will read entry 0 once, keep the file name in a local, and call showImage once. The empty-name check and the default icon in the else branch stay as they are. A missing affix_filename key still throws JSONException at the same point, because entry 0 was the only entry ever read.

The discount block has a smaller version of the same waste. value is a String that is concatenated again in every pass, and the comma decision calls jsonArrayMJ.length() again to detect the last pair. I will build the line in a StringBuilder. A comma goes before every pair after the first, which gives the same text as putting one after every pair but the last. For pairs (100,10) and (200,30) the result stays "在线支付满￥100减￥10,满￥200减￥30", and a single pair (50,5) still gives "在线支付满￥50减￥5". setCountMan and setCountJian keep being called each pass, so the profile still ends up holding the last pair. I pass value.toString() to setText, so the view gets a plain String as before.

I am leaving the description loop alone. It adds the same restaurantProfile to mRestaurantProfileLists once per description item, and the adapter's row count depends on that, so changing it would change what is drawn.

A test should check that an hotel_affix array with several entries leads to exactly one showImage call with the first file name. An empty first file name should lead to no call, and an empty array should still show the default icon. For discounts, the test should compare the mTvDiscount text for zero, one and two pairs against the current output. With zero pairs the text is not set at all.

@@ -205,23 +205,22 @@
                             // Builds one line from the discount pairs. For example, pairs (100,10)
                             // and (200,30) give "在线支付满￥100减￥10,满￥200减￥30". Each pass overwrites
                             // countMan and countJian, so the profile keeps the last pair.
-                            String value = "在线支付";
+                            StringBuilder value = new StringBuilder("在线支付");
                             for (int i = 0; i < jsonArrayMJ.length(); i++) {
                                 JSONObject jsonObjects = jsonArrayMJ.getJSONObject(i);
                                 String man = jsonObjects.getString("count_man");
                                 String jian = jsonObjects.getString("count_jian");
                                 restaurantProfile.setCountMan(man);
                                 restaurantProfile.setCountJian(jian);
-                                // Only the last pair is written without a trailing comma.
-                                if (i == jsonArrayMJ.length() - 1) {
-                                    value = value + "满￥" + man + "减￥" + jian;
-                                } else {
-                                    value = value + "满￥" + man + "减￥" + jian + ",";
+                                // Pairs after the first are preceded by a comma, so the last one has none.
+                                if (i > 0) {
+                                    value.append(",");
                                 }
+                                value.append("满￥").append(man).append("减￥").append(jian);
                             }
                             // Set only when there is at least one pair; otherwise the view keeps
                             // its earlier text.
-                            mTvDiscount.setText(value);
+                            mTvDiscount.setText(value.toString());
                         }
 
                         /**
@@ -230,14 +229,13 @@
                         JSONArray jsonArrayImg = jsonObject.getJSONArray("hotel_affix");
                         //判断是否有图片
                         if (jsonArrayImg.length() != 0) {
-                            for (int i = 0; i < jsonArrayImg.length(); i++) {
-                                // Loads the first image entry, skipping the load when its file
-                                // name is empty.
-                                JSONObject jsonObjectImg = jsonArrayImg.getJSONObject(0);
-                                if (!StringUtils.isEmpty(jsonObjectImg.getString("affix_filename"))) {
-                                    //有图,第一张图片显示在mIvImg控件中
-                                    MyApplication.getInstance().showImage(jsonObjectImg.getString("affix_filename"), mIvImg);
-                                }
+                            // Only the first image entry is shown, so it is read and loaded once
+                            // rather than once per entry; an empty file name skips the load.
+                            JSONObject jsonObjectImg = jsonArrayImg.getJSONObject(0);
+                            String filename = jsonObjectImg.getString("affix_filename");
+                            if (!StringUtils.isEmpty(filename)) {
+                                //有图,第一张图片显示在mIvImg控件中
+                                MyApplication.getInstance().showImage(filename, mIvImg);
                             }
                         } else {
                             //无图，显示默认图片
